The flash-pay dialog can send a customer who has already paid back to the regular cashier. Once the timeout page is up, a status answer that arrives late does not stop the scheduled fallback, and an answer that arrives just in time can still be overtaken by the timeout. A paid answer should always end in the paid finish, even after the timeout page. Any other late answer should leave that page and its exit alone. An answer in good time should restart the 20-second wait, and showing the dialog again should start clean.

The dialog runs as a chain of delayed messages on one Handler. Codes 0, 1, 5, 6 and 7 move the flow along, while code 3 is a 20-second timeout that runs beside them. The weakness is that nothing ties these messages to each other. sendPageMessage only adds a message to the queue; it never asks whether an older one is still waiting there. The handler clears messages with the same code as the one it is handling, plus the timeout, and that is all. Two different codes can therefore be pending together, each from a different idea of where the order stands.

This matters because refreshPage has two kinds of caller. The handler calls it when a message falls due, and FlashPayFragment calls it with command 1 when a result comes back. The second call comes from the network, at any moment. It does not pass through handleMessage, so it neither clears anything nor moves the timeout.

The worst case is a late paid answer. Say the status query goes out at second 0, which puts the timeout at second 20. The timeout page then appears and message 6, the fallback to the regular cashier, is due 3 seconds later at second 23. A paid answer arrives at second 21, and the success animation starts at second 22, so onStart schedules message 5 for second 24. Under the present code message 6 is still queued and fires at 23: it dismisses the dialog and calls jumpToTraditionPay. The dismissal runs onStop, which drops message 5. The customer has paid and lands on a page that asks for payment.

With the new behaviour the paid answer at second 21 records the guide in paidGuide and cancels every pending step, message 6 among them. It also pushes the timeout to second 41. The animation starts at 22, message 5 runs at 24, and the flow ends through finishPaidOrder. No path to the regular cashier is left.

The second case is an answer that is barely in time. Suppose an unpaid answer comes at second 19 and leads to a further page at second 22. Today the timeout stays at second 20, so the timeout page covers a flow that has just heard from the server, and message 6 is queued for 23 while the page step at 22 is still alive. With the timeout re-armed inside refreshPage, the answer at 19 moves it to 39, and the step at 22 finds an undisturbed flow. An answer is progress just as a handled message is, so I think the wait should treat both alike.

The rule I want is that at most one step is pending at any moment. The natural home for it is sendPageMessage, since every step is scheduled there: it cancels the codes in STEP_CODES and then sends the new one. The timeout cannot share that method any more, because arming it would wipe out the step it is meant to watch. So it gets armTimeout, which removes an older code 3 and sends a fresh one, and handleMessage uses that instead of sending code 3 as if it were a page step.

The paid path needs its own call to cancelPendingSteps. It schedules nothing itself; it hands a listener to loadingView and waits for the animation. If I relied on sendPageMessage alone, message 6 would survive until onStart ran, and that could be too late. Cancelling as soon as the paid state is known closes that gap.

That wait on the animation deserves a second look. If the success animation does not start, the timeout is the only thing left to end the dialog, so I do not want to switch it off for a paid order. But showing a timeout page and then falling back would be the same mistake again. So when code 3 is handled and paidGuide is set, the handler goes straight to finishPaidOrder. The timeout stays as a safety net, and for a paid order it now leads to the right exit.

For answers that come after the timeout page there is a choice. I could let the newest answer always win, so an unpaid answer would resume the page sequence. That would tell the customer the payment timed out and then carry on as though it had not. The present code already leaves for the regular cashier in that case, after briefly replacing the text. I keep the exit and drop the flicker: acceptsGuide turns away a null or unpaid guide once timedOut is set and lets a paid one through. After a paid answer it turns everything away, so a stray unpaid or null result cannot undo the finish.

A narrower repair would be to remove code 6 when a paid guide arrives. It would cure the first example, but not the timeout overtaking a fresh answer, nor a paid order whose animation does not start. Another route is to drop the whole queue with removeCallbacksAndMessages. I avoid that because the handler field is public and other code may post to it. Clearing only the codes this dialog owns is as effective and safer. I also leave the numeric codes as they are, since FlashPayFragment passes 1 directly.

The end of the flow needs care too. Two places now finish a paid order, message 5 and the timeout, so the body of case 5 moves into finishPaidOrder with its order kept: dismiss first, then either the TransGuideDialog with its dismiss listener or the result page. Both this method and case 6 first call cancelFlow, which clears the steps and the timeout. That matters when dismissIfOwnerActive decides not to dismiss: onStop then does not run from there, and a leftover timeout could otherwise act a second time on a flow that has already ended.

onStop currently leaves code 3 queued and relies on a hidden dialog ignoring it. That holds only while the dialog stays hidden. If the same instance were shown again with a current page 19.5 seconds into the old wait, the stale timeout would arrive half a second into the new run. Using cancelFlow in onStop removes it. showFlashPay also resets timedOut and paidGuide before the first render, so nothing decided in one run leaks into the next. It no longer sends code 3 itself, because refreshPage arms the timeout for command 2 as for any other.

One effect remains that I accept. When a paid answer arrives over the timeout page, the timeout text stays until onStart fills in the paid page. Filling it earlier would separate the text from the success animation, which the existing listener deliberately keeps together. How long that lasts depends on LoadingAnimView and should be checked on a device.

Tests should drive the main looper's clock and pin the sequences rather than single calls. A paid answer one second after the timeout page must reach jumpToResultPage and never jumpToTraditionPay. An unpaid or null answer at the same moment must leave the timeout text in place and still fall back 3 seconds after the page appeared. An answer at second 19 must not be followed by a timeout at second 20. A paid guide whose listener never fires must finish as paid once 20 seconds have passed. Finally, a dialog dismissed and shown again must get a full 20 seconds.

@@ -4,8 +4,10 @@
  * step as a delayed Message whose what field is a command code. FlashPayHandler turns each message
  * back into a refreshPage call or a terminal action. Codes used here: 0 shows the next page, 7
  * queries pay status with a FlashPayRequest, 3 shows a timeout page, 5 finishes a paid order, and
- * 6 falls back to the regular cashier. A 20-second timeout message is re-armed each time a message
- * is handled while the dialog shows.
+ * 6 falls back to the regular cashier. Scheduling a step drops the one pending before it, so at
+ * most one step is under way. A 20-second timeout message runs beside the steps; it is re-armed
+ * each time a message is handled or a guide is accepted while the dialog shows. Once the timeout
+ * page is up only a paid guide changes the flow, and a paid guide always ends in the paid finish.
  */
 package com.meituan.android.cashier.dialog;
 
@@ -72,6 +74,23 @@
     private String status;
 
     /**
+     * Codes of the messages that advance the flow. At most one of them is pending at any time. The
+     * timeout, code 3, is not listed because it runs beside them.
+     */
+    private static final int[] STEP_CODES = {0, 1, 5, 6, 7};
+
+    /**
+     * Set once the timeout page is shown. From then on only a paid guide changes the flow.
+     */
+    private boolean timedOut;
+
+    /**
+     * The guide that reported the order as paid, or null while none has. Once it is set, the flow
+     * can only end through finishPaidOrder.
+     */
+    private PayPageGuide paidGuide;
+
+    /**
      * Receives the outcome of each command 7 pay-status query.
      */
     private RequestCallback requestListener;
@@ -124,22 +143,27 @@
         // show() must come first: on first use it triggers onCreate, which builds the views and
         // the handler that refreshPage and the timeout need.
         super.show();
-        // Command 2 starts the flow. A 20-second timeout message 3 is armed right after, and
-        // FlashPayHandler re-arms it each time it handles a message while the dialog shows.
+        // Nothing decided in an earlier run may carry over into this one.
+        timedOut = false;
+        paidGuide = null;
+        // Command 2 starts the flow; refreshPage also arms the 20-second timeout message 3.
         refreshPage(guide, 2);
-        // time-out message
-        handler.sendEmptyMessageDelayed(3, 20*1000);
 
     }
 
     /**
      * Renders one step and schedules the next, chosen by currentCMD: 2 is the first render, 3 is
      * the timeout render, and other codes go through the paid check, where 1 and 0 advance pages.
-     * Does nothing once the dialog is hidden, so late messages have no effect.
+     * Does nothing once the dialog is hidden, so late messages have no effect, nor for a guide
+     * that acceptsGuide turns away.
      */
     public void refreshPage(PayPageGuide guide, int currentCMD) {
 
-        if (isShowing()){
+        if (isShowing() && acceptsGuide(guide)){
+
+            // An answer from outside is progress just like a handled message, so the wait starts
+            // over here as well.
+            armTimeout();
 
             if (guide==null){
                 // With no guide at all, the dialog falls back to the regular cashier after 2 s via
@@ -186,7 +210,8 @@
                 } else if (currentCMD== 3){
 
                     // Command 3 renders the timeout page built by FlashPayHandler, then leaves for
-                    // the regular cashier 3 s later.
+                    // the regular cashier 3 s later unless a paid guide arrives before that.
+                    timedOut = true;
                     fillContent(guide.currentPage);
                     sendPageMessage(null, 6, 3000);
 
@@ -204,8 +229,13 @@
                                 sendPageMessage(current, 5, 2000);
                             }
                         };
+                        // The order is paid, so whatever was scheduled before, a fallback to the
+                        // regular cashier included, must not run any more.
+                        paidGuide = guide;
+                        cancelPendingSteps();
                         // Hands the finish step to loadingView; on the paid path this method
-                        // itself schedules nothing.
+                        // itself schedules no step. Should the listener never be called, the
+                        // timeout armed above finishes the paid order.
                         loadingView.completed = true;
                         loadingView.startListener = startListener;
 
@@ -312,9 +342,12 @@
 
     /**
      * Each message carries the command code in what and the guide, or null, in obj.
-     * FlashPayHandler passes a non-null obj back to refreshPage with the same code.
+     * FlashPayHandler passes a non-null obj back to refreshPage with the same code. The new step
+     * replaces the one still pending, if any.
      */
     private void sendPageMessage(PayPageGuide guide, int cmd, int delay) {
+
+        cancelPendingSteps();
 
         Message message = new Message();
         message.what = cmd;
@@ -325,6 +358,60 @@
     }
 
     /**
+     * After a paid guide nothing else is let through; after the timeout page only a paid guide is.
+     */
+    private boolean acceptsGuide(PayPageGuide guide) {
+        if (paidGuide != null) {
+            return false;
+        }
+        return !timedOut || (guide != null && guide.isPayed);
+    }
+
+    /**
+     * Drops the pending step but leaves the timeout running.
+     */
+    private void cancelPendingSteps() {
+        for (int code : STEP_CODES) {
+            handler.removeMessages(code);
+        }
+    }
+
+    /**
+     * Starts the 20-second wait over, replacing a timeout that is already queued.
+     */
+    private void armTimeout() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 20*1000);
+    }
+
+    /**
+     * Drops the pending step and the timeout, for when the flow ends.
+     */
+    private void cancelFlow() {
+        cancelPendingSteps();
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Ends the flow of a paid order. When a guide page exists, the result page waits until that
+     * TransGuideDialog is dismissed, via FlashPayDismissListener; otherwise it opens at once.
+     */
+    private void finishPaidOrder(PayPageGuide guide) {
+        cancelFlow();
+        // dismissIfOwnerActive skips the dismiss when the owner activity is missing or finishing.
+        dismissIfOwnerActive();
+        if (guide.transGuidePage !=null){
+
+            final TransGuideDialog transGuideDialog =new TransGuideDialog(getContext(),guide.transGuidePage,orderId,payToken);
+            transGuideDialog.setOnDismissListener(FlashPayDismissListener.create(this));
+            transGuideDialog.show();
+        } else {
+
+            jumpToResultPage();
+        }
+    }
+
+    /**
      * Holds the dialog weakly so messages delayed by up to 20 s do not keep a closed dialog alive;
      * once it is collected, messages are dropped.
      */
@@ -340,29 +427,22 @@
         public final void handleMessage(Message message) {
 
             super.handleMessage(message);
-            // Drops other pending messages with the same code, so at most one of each is still
-            // pending after this one runs.
-            removeMessages(message.what);
             PayPageGuide guide;
-            PayDialog dialog=null;
-            if (dialogRef.get()!=null){
-                dialog=dialogRef.get();
-                // Clears the pending timeout. It is re-armed below only while the dialog shows, so
-                // each handled message pushes the timeout to 20 s from now.
-                removeMessages(3);
-            } else {
-                return;
-            }
-
-            // A hidden dialog ignores every message, including a timeout left queued, since onStop
-            // does not remove code 3.
+            PayDialog dialog=dialogRef.get();
+
+            // A collected or hidden dialog ignores every message.
             if (dialog!=null && dialog.isShowing()){
-                // Example: message 0 handled at 1 s moves the timeout from 20 s to 21 s after
-                // show.
-                dialog.sendPageMessage(null,3,20*1000);
+                // Each handled message pushes the timeout to 20 s from now. Example: message 0
+                // handled at 1 s moves the timeout from 20 s to 21 s after show.
+                dialog.armTimeout();
                 switch (message.what){
                     // time-out page
                     case 3:
+                        // A paid order whose success animation never started still ends as paid.
+                        if (dialog.paidGuide !=null){
+                            dialog.finishPaidOrder(dialog.paidGuide);
+                            return;
+                        }
                         // Builds a timeout page from string resources. It has no next page, so
                         // command 3 shows it and then falls back.
                         PageDescriptor timeOutPage = new PageDescriptor();
@@ -376,27 +456,13 @@
                         break;
                     // paid: show the guide dialog or the result page
                     case 5:
-                        // dismissIfOwnerActive skips the dismiss when the owner activity is
-                        // missing or finishing.
-                        dialog.dismissIfOwnerActive();
-                        final PayPageGuide loadingGuide = (PayPageGuide) message.obj;
-                        // When a guide page exists, the result page waits until that
-                        // TransGuideDialog is dismissed, via FlashPayDismissListener; otherwise it
-                        // opens at once.
-                        if (loadingGuide.transGuidePage !=null){
-
-                            final TransGuideDialog transGuideDialog =new TransGuideDialog(dialog.getContext(),loadingGuide.transGuidePage,dialog.orderId,dialog.payToken);
-                            transGuideDialog.setOnDismissListener(FlashPayDismissListener.create(dialog));
-                            transGuideDialog.show();
-                        } else {
-
-                            dialog.jumpToResultPage();
-                        }
+                        dialog.finishPaidOrder((PayPageGuide) message.obj);
                         // Terminal codes return here, so the refreshPage call below is never
                         // reached for them.
                         return;
                     // back to the regular cashier
                     case 6:
+                        dialog.cancelFlow();
                         dialog.dismissIfOwnerActive();
                         dialog.jumpToTraditionPay();
                         return;
@@ -462,13 +528,9 @@
 
     @Override
     protected final void onStop() {
-        // Cancels pending page steps so nothing advances after the dialog stops. The timeout (3)
-        // stays queued but is ignored once the dialog is hidden.
-        handler.removeMessages(1);
-        handler.removeMessages(0);
-        handler.removeMessages(6);
-        handler.removeMessages(7);
-        handler.removeMessages(5);
+        // Cancels the pending step and the timeout, so nothing advances after the dialog stops and
+        // nothing of this run reaches a later one.
+        cancelFlow();
         loadingView.stopAnimation();
         super.onStop();
     }
